The decoded repository data carries names and phone screenshots as maps from locale to value, but offers no way to get the one that suits a reader. A plain lookup for `de-AT` finds nothing when the index only holds `de`, and every caller would have to invent its own fallback. We want repositories, packages, anti-features, categories and screenshots to answer for an ordered list of preferred languages: closest match first, then English, then whatever exists, with empty translations passed over. A repository should always yield something to display. Decoding must stay as it is.

The models hand localized data to callers in raw form. The comment above Entry says that a localized text maps a locale to a text, and AntiFeatureV2 and CategoryV2 show it plainly: their only property is a `Map<String, String>` that defaults to an empty map. ScreenshotsV2 has the same shape with lists of FileV2 as values. Nothing in these classes says how to get from such a map to the one value that belongs on a screen.

The obvious lookup is brittle because it compares whole keys. Take an anti-feature whose name map is `{"en-US": "Ads", "de": "Werbung"}` and a reader whose device reports `de-AT`. Today the only thing to do with the class is `name["de-AT"]`, which is null although a German text is there. With the new function and the list `["de-AT"]`, the exact tag fails, the shortened tag `de` matches, and the answer is "Werbung". For a reader with only `fr`, the direct lookup is null again, while the new function goes on to `en-US` and returns "Ads".

I want the matching rule to exist once, so it goes into private helpers at the top of the file, with a small function on each class that owns a localized map. One helper finds the closest key for a single tag: the tag itself, then the tag with trailing parts cut off one at a time, then any key with the same language. The other walks the preferred tags in order, tries English after them, and finally takes the first value in the map. The language comparison uses the whole first part rather than a string prefix, so `fi` cannot pick up `fil`. Case is ignored, since tags differ in casing more often than in meaning.

The alternative that the file itself suggests is to resolve the language while decoding, so that each class holds a single string. I reject that. The properties are read through serializers named on their types, and the constructor shapes have to keep agreeing with those. Resolving early would also throw away the other translations, so a change of device language would call for a fresh decode. Member functions leave constructors, defaults and property types alone, and a test that decodes an IndexV2 and reads its `packages` gets what it gets now.

A public extension on any map keyed by strings would be shorter still, but it would also offer itself on maps that have nothing to do with languages. The `versions`-style maps and the `antiFeatures` and `categories` maps in RepoV2 are keyed by string too, and asking one of those for a German entry makes no sense. Functions on the owning classes keep the operation where it means something. They take language tags as strings instead of a platform locale type, which keeps the models free of platform types and easy to test on a plain JVM.

The classes differ in what they can say when no text exists at all. A repository has its address, so its function returns a non-null String and uses the address as the last resort. A package, an anti-feature or a category has no such stand-in inside the class. Their identifier is probably the key under which the caller found them, as the `antiFeatures` and `categories` maps in RepoV2 suggest, so these functions return null and leave the choice to the caller. Screenshots return an empty list, which a gallery can show without a special case.

Empty values need care as well. A map such as `{"de": "", "en-US": "Ads"}` would otherwise give a German reader a blank label, because the key matches exactly. I filter blank texts and empty screenshot lists before matching, so that reader gets "Ads". An empty list of preferences is also legitimate and simply begins with English. One limit I accept: the same-language step ignores script, so a reader of `zh-Hant-TW` may be given a `zh-CN` text when nothing closer exists. That still seems a better guess than English, and the order of preferences remains in the caller's hands.

A test should pin down the order of the steps more than any single result. I would check an exact regional key winning over the bare language, `de-AT` reaching `de`, `de-AT` reaching `de-DE` when `de` is absent, and a second preference winning over English. The `fi` and `fil` pair deserves its own case, as do a blank translation, a map with only `ja` for a French reader, and an empty map for each return type: the address, null and an empty list.

The file comment has to mention the new ability, because it currently describes the classes as decoded data and nothing more. Its statement that fields without defaults have no fallback is about decoding and stays true, so I add the language rule as a separate sentence after it. The exact words matter there: the fallback for languages happens when a caller asks, and the maps themselves keep every translation the input held.

@@ -4,11 +4,45 @@
  * package with its metadata and versions. Each nested type is read through the serializer named on
  * its property type. Fields with defaults may be absent from the input and then read as empty
  * maps, empty lists, zero or null; fields without defaults have no fallback.
+ * Localized maps keep every translation of the input. The classes that own one also pick the
+ * value that suits an ordered list of language tags, at the time a caller asks for it.
  */
 package com.quatetix.adroid.data.sync.model.v2
 
 import kotlinx.serialization.Serializable
 import unnamed.*
+
+private const val FALLBACK_LANGUAGE_TAG = "en-US"
+
+/**
+ * Returns the value for the first of the language tags that has a match, else the English one,
+ * else the first value there is; null only when the map is empty.
+ */
+private fun <T : Any> Map<String, T>.localizedValue(languageTags: List<String>): T? {
+    for (tag in languageTags + FALLBACK_LANGUAGE_TAG) {
+        val key = keys.closestTo(tag)
+        if (key != null) return getValue(key)
+    }
+    return values.firstOrNull()
+}
+
+/** Blank texts count as missing translations. */
+private fun Map<String, String>.localizedText(languageTags: List<String>): String? =
+    filterValues { it.isNotBlank() }.localizedValue(languageTags)
+
+/**
+ * Tries the tag itself, then the tag without its last parts, then any key of the same language.
+ */
+private fun Set<String>.closestTo(languageTag: String): String? {
+    var candidate = languageTag
+    while (candidate.isNotEmpty()) {
+        val match = firstOrNull { it.equals(candidate, ignoreCase = true) }
+        if (match != null) return match
+        candidate = candidate.substringBeforeLast('-', "")
+    }
+    val language = languageTag.substringBefore('-')
+    return firstOrNull { it.substringBefore('-').equals(language, ignoreCase = true) }
+}
 
 // What the sync reads of entry.json and index-v2.json; a localized text maps a locale to a text.
 
@@ -31,7 +65,10 @@
     val mirrors: List<@Serializable(MirrorV2Serializer::class) MirrorV2> = emptyList(),
     val antiFeatures: Map<String, @Serializable(AntiFeatureV2Serializer::class) AntiFeatureV2> = emptyMap(),
     val categories: Map<String, @Serializable(CategoryV2Serializer::class) CategoryV2> = emptyMap(),
-)
+) {
+    /** The name for the preferred language tags, or the address when the repository has no name. */
+    fun displayName(languageTags: List<String>): String = name.localizedText(languageTags) ?: address
+}
 
 data class PackageV2(
     val metadata: @Serializable(MetadataV2Serializer::class) MetadataV2,
@@ -43,9 +80,16 @@
     val added: Long,
     val lastUpdated: Long,
     val screenshots: @Serializable(ScreenshotsV2Serializer::class) ScreenshotsV2? = null,
-)
+) {
+    /** The name for the preferred language tags, or null when the package has no name. */
+    fun displayName(languageTags: List<String>): String? = name.localizedText(languageTags)
+}
 
-data class ScreenshotsV2(val phone: Map<String, List<@Serializable(FileV2Serializer::class) FileV2>> = emptyMap())
+data class ScreenshotsV2(val phone: Map<String, List<@Serializable(FileV2Serializer::class) FileV2>> = emptyMap()) {
+    /** The phone screenshots for the preferred language tags; locales with an empty list are skipped. */
+    fun phoneFor(languageTags: List<String>): List<FileV2> =
+        phone.filterValues { it.isNotEmpty() }.localizedValue(languageTags).orEmpty()
+}
 
 /**
  * A version joins its APK file, whose sha256 and size are required, with its manifest.
@@ -82,6 +126,12 @@
 
 data class MirrorV2(val url: String)
 
-data class AntiFeatureV2(val name: Map<String, String> = emptyMap())
+data class AntiFeatureV2(val name: Map<String, String> = emptyMap()) {
+    /** The name for the preferred language tags, or null when the anti-feature has no name. */
+    fun displayName(languageTags: List<String>): String? = name.localizedText(languageTags)
+}
 
-data class CategoryV2(val name: Map<String, String> = emptyMap())
+data class CategoryV2(val name: Map<String, String> = emptyMap()) {
+    /** The name for the preferred language tags, or null when the category has no name. */
+    fun displayName(languageTags: List<String>): String? = name.localizedText(languageTags)
+}
